Oppo reward videos always give up fetching after a fixed 3000 ms, and nothing in a show request can change that. On slow networks this cuts off loads that would have succeeded a moment later and passes the request to the next ad source early. Other setups may want a shorter wait. The request JSON should be able to carry an optional "fetchTimeout" in milliseconds, as a number or a numeric string. When the entry is missing, unreadable or not positive, the wait should stay at 3000 ms, so existing requests behave exactly as before.

Today the item reads everything it needs from the request json in the constructor: advId, tag and isStopDispatch. loadAd then builds a RewardVideoAdParams with setFetchTimeout(3000L) as a literal. The timeout is the only knob that changes how the load behaves, and it is the only one the request cannot influence. When the fetch times out, onAdFailed fires. That calls showNextAdv and dispatches failure events, so the timeout decides how quickly a slow Oppo load is dropped in favour of another source. It should be a per-request setting rather than a constant.

I want to read the value in the constructor alongside the other json entries and keep it in a final field, with the old 3000 ms held in a named static constant as the fallback. loadAd is called right after construction. Reading json there instead would also work, but it would split the parsing of the same request object across two methods. The constructor already fixes advId, tag and isStopDispatch for the life of the instance, and the timeout belongs with them.

The parsing needs care. The existing values go through ULTool.GetJsonVal, which is string-typed, so configuration probably arrives as strings as often as numbers. I accept a JSON number via asLong and a string via Long.parseLong on the trimmed text. A fractional number or non-numeric text throws NumberFormatException. I catch that, log it with ULLog.e under ULTAG like the other error paths, and fall back to the default. A zero or negative result also falls back, because a non-positive fetch timeout makes no sense for a load and should not be passed to the SDK. Any other JSON type, such as a boolean or an object, is simply ignored. This needs JsonValue, so the import for it comes in next to JsonObject.

I could use minimal-json's getLong with a default instead. But it throws UnsupportedOperationException on a string value, and it would happily return 0 or a negative number. A small static helper keeps all of these cases in one place. It is static because it runs in the constructor before mRewardVideoAd exists, and it only needs the json and the constants.

Some concrete cases. For a request of {"advId":"a1"}, the current code fetches with 3000 and the new code also uses 3000, because the key is absent. For {"advId":"a1","fetchTimeout":"5000"}, the current code still uses 3000, while the new one passes 5000 to setFetchTimeout. A value of 1500 as a number gives 1500. A value of -1, 0, "abc" or 2.5 gives 3000, and for "abc" and 2.5 there is also an error log line.

Nothing caller-facing changes shape. The constructor signature stays (Activity, String, JsonObject), so the existing call new ULOppoVideoItem(activity, codeId, json).loadAd() compiles and behaves as before unless its json gains the key. The json object itself is not modified. showNextAdv still re-dispatches the same object, so a following source will also see "fetchTimeout". Sources that do not read it are unaffected. No event payloads, callback types or status words change.

Comments need to stay true. The constructor's javadoc lists the defaults of the optional entries, so it should mention fetchTimeout and its 3000 ms fallback. The comment in loadAd currently says fetching stops after 3000 ms. After the change that is only the default, so it should say the stop time comes from the field, defaulting to 3000 ms. The new field gets a short doc comment saying where its value comes from.

A test should pin down the fallback matrix of the helper. It should cover a missing key, a numeric value, a numeric string with surrounding spaces, non-numeric text, a fractional number, zero, a negative value and a boolean. Only the positive whole values should come through unchanged; everything else should yield 3000. A further check should confirm that the value reaching RewardVideoAdParams.Builder.setFetchTimeout is the parsed one. That needs the SDK to be stubbed, so it is probably better done as an instrumentation test.

@@ -19,6 +19,7 @@
 import cn.norrovia.utils.ULTool;
 
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 import com.oppo.mobad.api.ad.RewardVideoAd;
 import com.oppo.mobad.api.listener.IRewardVideoAdListener;
 import com.oppo.mobad.api.params.RewardVideoAdParams;
@@ -37,9 +38,18 @@
      */
     private boolean isOppoVideoPlayComplete = false;
 
+    private final static long DEFAULT_FETCH_TIMEOUT = 3000L;
+
+    /**
+     * Fetch timeout in milliseconds used by loadAd, read once in the constructor from the optional
+     * "fetchTimeout" entry of the request json.
+     */
+    private final long fetchTimeout;
+
     /**
      * The json must hold a string "advId", since its value is read with asString; tag defaults to
-     * "" and isStopDispatch to false when absent.
+     * "" and isStopDispatch to false when absent, and fetchTimeout to 3000 ms when absent,
+     * unparsable or not positive.
      */
     public ULOppoVideoItem(Activity activity, String codeId, final JsonObject json) {
         final String advId = json.get("advId").asString();
@@ -49,6 +59,7 @@
         // When true, showNextAdv does nothing, so a failed load or playback is not passed on to
         // another ad source.
         final boolean isStopDispatch = ULTool.GetJsonValBoolean(json, "isStopDispatch", false);
+        fetchTimeout = readFetchTimeout(json);
 
         mRewardVideoAd = new RewardVideoAd(activity, codeId, new IRewardVideoAdListener() {
             @Override
@@ -183,12 +194,34 @@
     }
 
     public void loadAd() {
-        // Fetching stops after 3000 ms; the outcome arrives asynchronously through onAdSuccess or
-        // onAdFailed.
+        // Fetching stops after fetchTimeout ms (3000 unless the request json sets "fetchTimeout");
+        // the outcome arrives asynchronously through onAdSuccess or onAdFailed.
         RewardVideoAdParams videoAdParams = new RewardVideoAdParams.Builder()
-                .setFetchTimeout(3000L)
+                .setFetchTimeout(fetchTimeout)
                 .build();
         mRewardVideoAd.loadAd(videoAdParams);
+    }
+
+    // Reads "fetchTimeout" as a number or a numeric string; anything missing, unparsable or not
+    // positive falls back to DEFAULT_FETCH_TIMEOUT.
+    private static long readFetchTimeout(JsonObject json) {
+        JsonValue value = json.get("fetchTimeout");
+        long timeout = DEFAULT_FETCH_TIMEOUT;
+        if (value != null) {
+            try {
+                if (value.isNumber()) {
+                    timeout = value.asLong();
+                } else if (value.isString()) {
+                    timeout = Long.parseLong(value.asString().trim());
+                }
+            } catch (NumberFormatException e) {
+                ULLog.e(ULTAG, "invalid fetchTimeout: " + value);
+            }
+        }
+        if (timeout <= 0) {
+            return DEFAULT_FETCH_TIMEOUT;
+        }
+        return timeout;
     }
 
     private void showReady(String advType, JsonObject json) {
